The drawing code of the ride set card is harder to follow than the little it does. The redraw sits inside nested null checks, and the way an image is fetched from the photo server is spelled out separately for the icon and for the ride photo. The background loader also sets the card's step icon and text itself, and it holds the card through an untyped reference that needs a cast at every use. Tidy this up so that each rule is stated once and the card does its own drawing. What the user sees must not change.

The card draws itself in two phases. displayRideSetInformations fills in what the RideSet already knows, namely icon, title, duration and distance, and then starts a LoadNearestRideDistance task. When that task finishes, onPostExecute fills in the step count and hands the nearest ride to displayRideInformations. The behaviour is sound. The trouble is where the pieces live and how often the same thing is written.

The redraw starts with two conditions, one inside the other: txtRideSetTitle must not be null, then this.rideSet must not be null. Neither has an else branch, so together they mean only that nothing is drawn until both exist. All the real work is pushed two levels deep for that. One early return on either being null says the same and lets the rest read from top to bottom. The comment about the unbound title view stays right above the condition and remains true.

The second awkwardness is the image call. Both the icon and the ride photo build a URL by putting BackendKt.getPhotoServerUrl(appContext) in front of a path, and both end in into with a null callback. Only the path and the target view differ. I want one private method, loadServerPhoto, that takes those two. The icon view is a ShapeableImageView, which is an ImageView, so an ImageView parameter serves both. The paths are probably plain strings, since they are appended to the server URL and never used otherwise here.

I keep Picasso.get() inside that method. The class also has an injected Picasso in its imageLoader field, and switching to it would be tempting while the call is in one place. But that instance may be configured differently, with another cache or downloader, and that would be a change of behaviour hidden in a tidy-up. It can be decided separately, and after this it would touch a single line.

The third point is ownership. onPostExecute reaches through rideSetCardView for imgRideSetNbSteps, txtRideSetNbSteps and appContext, six times in a single if and else, yet for the photo it simply calls displayRideInformations on the card. The step row deserves the same treatment. I move it to a method of the card, displayStepsCount, which takes the count. The task is then left with loading two values and passing each to the card.

Both new methods are private. The nested task class can still call them, because Java lets a nested class use the private members of its enclosing class. RideSetCardView is also extended by another class, Hilt_RideSetCardView_, and private methods cannot be overridden there by accident or widen what it inherits. The public methods keep their names and signatures, so the list adapter that calls setRideSet on a recycled view needs nothing.

The weak reference is declared raw, so get returns an Object, and both doInBackground and onPostExecute cast it back. Declaring it as WeakReference<RideSetCardView> removes the casts and lets the compiler check what the constructor stores. The field is public, so I checked what that means for other readers: code that casts the result still compiles, and the erased type is the same at run time. The weakness itself must stay, as must the fresh null check in each method, because the card can be collected while the task runs.

Within the redraw, rideSet.getDistance().longValue() is also evaluated twice, once for the duration and once for the distance label. I read it once into a local long. Take a distance of 12345.9. Under the present lines, both getTimeToTravel and Distances.INSTANCE.format receive 12345, each from its own conversion. Under the new lines both receive the same 12345 from the local. The argument type stays a primitive long, so the same overloads are chosen. The comment on truncation moves to the local it describes, and the one on duration keeps the beginner speed.

For the step row, consider a count of 3. Today the icon and the text become VISIBLE and the text is "3 " followed by the plural of ride_step_android chosen for 3. With a count of 0, the test nbSteps > 0 fails and both views become GONE. displayStepsCount keeps that comparison and both branches, so 3 and 0 give the same results as before. I leave the else branch in place deliberately: the adapter reuses cards, so a card that last showed 3 steps must hide the row when its next set has none.

Order matters a little in the redraw. The card is made visible first, then the icon is handled, then the texts, and the task is started last. I keep that sequence. I also read the distance only after the title is set, so that if getDistance ever returned null, the failure would come at the same point as now. In onPostExecute the steps are still drawn before the photo, and a null nearestRide still goes to displayRideInformations, which ignores it.

I considered going further and replacing AsyncTask, or cancelling the earlier task when redraws overlap. The comment beside the execute call openly says that whichever task finishes last sets the step row and the photo. That is a real question, but an answer to it changes what the user may see, so it does not belong in a cleanup that promises the same output. Keeping the loader small does make that later work easier.

A test should pin the parts that could slip. With no title view or no set, a redraw touches nothing and starts no task. With an icon, the icon view is shown and the requested URL is the server URL followed by the icon path; without one, the view is GONE. Counts of 3 and then 0 on the same card should show the row and then hide it. A ride without a photo should still get bg_ride_empty_state. These checks hold for the present lines too, so they can be written first and kept as they are.

@@ -119,31 +119,33 @@
     public void displayRideSetInformations() {
         // A null title view means the views are not bound yet; the redraw is skipped, and the init
         // call made after binding retries it.
-        if (txtRideSetTitle != null) {
-            if (this.rideSet != null) {
-                this.setVisibility(VISIBLE);
-
-                if (rideSet.hasIcon()) {
-                    imgRideSetIcon.setVisibility(VISIBLE);
-                    Picasso.get().load(BackendKt.getPhotoServerUrl(appContext) + rideSet.getIcon()).into(imgRideSetIcon, null);
-                } else {
-                    imgRideSetIcon.setVisibility(GONE);
-                }
-
-                txtRideSetTitle.setText(rideSet.getTitle());
-
-                // Duration is not stored. The distance is truncated by longValue (12345.9 becomes
-                // 12345), turned into a travel time at the beginner average speed, then formatted
-                // for long itineraries.
-                txtRideSetDuration.setText(Durations.formatVeryLongItineraries(appContext, Itineraries.getTimeToTravel(rideSet.getDistance().longValue(), ItineraryBikeProfile.BEGINNER.getAverageSpeed())));
-
-                txtRideSetDistance.setText(Distances.INSTANCE.format(rideSet.getDistance().longValue(), false, false));
-
-                // Each redraw starts another task. If redraws overlap, whichever task finishes
-                // last sets the step row and the photo.
-                new LoadNearestRideDistance(this, rideSet).execute();
-            }
-        }
+        if (txtRideSetTitle == null || this.rideSet == null) {
+            return;
+        }
+
+        this.setVisibility(VISIBLE);
+
+        if (rideSet.hasIcon()) {
+            imgRideSetIcon.setVisibility(VISIBLE);
+            loadServerPhoto(rideSet.getIcon(), imgRideSetIcon);
+        } else {
+            imgRideSetIcon.setVisibility(GONE);
+        }
+
+        txtRideSetTitle.setText(rideSet.getTitle());
+
+        // Truncated by longValue: 12345.9 becomes 12345.
+        long distance = rideSet.getDistance().longValue();
+
+        // Duration is not stored: it is the travel time at the beginner average speed, formatted
+        // for long itineraries.
+        txtRideSetDuration.setText(Durations.formatVeryLongItineraries(appContext, Itineraries.getTimeToTravel(distance, ItineraryBikeProfile.BEGINNER.getAverageSpeed())));
+
+        txtRideSetDistance.setText(Distances.INSTANCE.format(distance, false, false));
+
+        // Each redraw starts another task. If redraws overlap, whichever task finishes last sets
+        // the step row and the photo.
+        new LoadNearestRideDistance(this, rideSet).execute();
     }
 
     /**
@@ -154,11 +156,37 @@
         // A null ride, meaning no nearest ride was found, leaves the current photo unchanged.
         if (ride != null) {
             if (ride.hasPhoto()) {
-                Picasso.get().load(BackendKt.getPhotoServerUrl(appContext) + ride.getMainPhotoThumbnail()).into(imgRideSetPhoto, null);
+                loadServerPhoto(ride.getMainPhotoThumbnail(), imgRideSetPhoto);
             } else {
                 imgRideSetPhoto.setImageResource(R.drawable.bg_ride_empty_state);
             }
         }
+    }
+
+    /**
+     * Displays the steps count of the rideSet
+     * @param nbSteps
+     */
+    private void displayStepsCount(int nbSteps) {
+        // Example: 3 steps gives "3 " followed by the plural form chosen for 3. A count of 0 or
+        // less hides both the icon and the text.
+        if (nbSteps > 0) {
+            imgRideSetNbSteps.setVisibility(VISIBLE);
+            txtRideSetNbSteps.setVisibility(VISIBLE);
+            txtRideSetNbSteps.setText(nbSteps + " " + appContext.getResources().getQuantityString(R.plurals.ride_step_android, nbSteps));
+        } else {
+            imgRideSetNbSteps.setVisibility(GONE);
+            txtRideSetNbSteps.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads an image of the photo server into the given view
+     * @param path path of the image, relative to the photo server url
+     * @param target
+     */
+    private void loadServerPhoto(String path, ImageView target) {
+        Picasso.get().load(BackendKt.getPhotoServerUrl(appContext) + path).into(target, null);
     }
 
     public void onCardClick() {
@@ -198,11 +226,11 @@
          * Weak, so a pending task does not keep a detached card alive; each use re-reads it and
          * skips work if the card has been collected.
          */
-        public final WeakReference cardViewWeakReference;
+        public final WeakReference<RideSetCardView> cardViewWeakReference;
         public final RideSet rideSet;
 
         public LoadNearestRideDistance(RideSetCardView cardView, RideSet rideSet) {
-            this.cardViewWeakReference = new WeakReference(cardView);
+            this.cardViewWeakReference = new WeakReference<>(cardView);
             this.rideSet = rideSet;
         }
 
@@ -210,7 +238,7 @@
         public Result doInBackground(String... strings) {
             // The data sources are reached through the card, so a collected card means no result
             // at all.
-            RideSetCardView rideSetCardView = (RideSetCardView) cardViewWeakReference.get();
+            RideSetCardView rideSetCardView = cardViewWeakReference.get();
 
             if (rideSetCardView != null) {
                 Result result = new Result();
@@ -238,20 +266,10 @@
         public void onPostExecute(Result result) {
             // Runs on the main thread; the card is checked again because it may have been
             // collected while loading.
-            RideSetCardView rideSetCardView = (RideSetCardView) cardViewWeakReference.get();
+            RideSetCardView rideSetCardView = cardViewWeakReference.get();
 
             if (rideSetCardView != null) {
-                // Example: 3 steps gives "3 " followed by the plural form chosen for 3. A count of
-                // 0 or less hides both the icon and the text.
-                if (result.nbSteps > 0) {
-                    rideSetCardView.imgRideSetNbSteps.setVisibility(VISIBLE);
-                    rideSetCardView.txtRideSetNbSteps.setVisibility(VISIBLE);
-                    rideSetCardView.txtRideSetNbSteps.setText(result.nbSteps + " " + rideSetCardView.appContext.getResources().getQuantityString(R.plurals.ride_step_android, result.nbSteps));
-                } else {
-                    rideSetCardView.imgRideSetNbSteps.setVisibility(GONE);
-                    rideSetCardView.txtRideSetNbSteps.setVisibility(GONE);
-                }
-
+                rideSetCardView.displayStepsCount(result.nbSteps);
                 rideSetCardView.displayRideInformations(result.nearestRide);
             }
         }
